The login and bind privacy dialogs take the context of the screen that shows them, but their text and their two links ignore it. The message, the labels and the web page titles always come from the application's resources, so a screen with its own language can show a dialog in another one. Pages are also always launched as a new task from the application. Text and titles should follow the screen showing the dialog, and a linked page should open on top of that screen. Other callers should be able to ask for the same from the message builder and the page openers, while calls that pass nothing keep working as now.

The three dialog helpers each receive a `context` and give it to `TosConfirmationDialog`, but then call `buildDialogMessage()` with no argument. That function fetches `ContextUtil.application.applicationContext` itself and reads `login_privacy_message` and both labels from it. The screen's context therefore decides where the dialog appears, but has no influence on what its message says.

The links have the same gap. The span actions call `openPrivacyPolicy()` and `openUserAgreement()`, which also take nothing and read their titles from the application context. `openWebPage` then builds the intent and starts `WebActivity` from the application context as well. Since that context is not an Activity, it has to set `FLAG_ACTIVITY_NEW_TASK` every time, even when the tap comes from a visible screen.

Take an Activity whose resources are configured for English while the application's resources are Chinese, and assume both translations exist. Today `showLoginPrivacyDialog(activity) { ... }` shows the Chinese `login_privacy_message`. Tapping the personal-info label opens a page with the Chinese `privacy_personal_info_protect` title, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new lines, the message, both labels and the title are English, and the page starts from `activity` without that flag.

The task behaviour deserves precise wording. `FLAG_ACTIVITY_NEW_TASK` does not always create a separate task: when the affinities match, Android normally places the page in the existing one, and the user notices nothing. The difference appears when the screen runs in a task with another affinity. The page can then land in a different task, and Back does not reliably return to the dialog. Starting from the Activity itself avoids that dependency for ordinary launch modes.

The natural remedy is to let the context travel along the whole chain: from the dialog helper to `buildDialogMessage`, from there into the two span actions, and from each opener into `openWebPage`. I consider using `widget.context` inside the span's `onClick` instead, but that only solves the launch. The message and labels are resolved before any widget exists, so they would still come from the application.

Every public function I touch keeps its argument-free form. The new `context` parameter defaults to `ContextUtil.application.applicationContext`, which is exactly the context these functions fetch today. A call such as `openDeleteAccountPage()` still reads `delete_account_tos` from the application and still starts with `FLAG_ACTIVITY_NEW_TASK`. I also put `@JvmOverloads` on these functions, because a Kotlin default alone would take the parameterless method away from any Java caller.

`openDeleteAccountPage` is not one of the dialog links, but it goes through the same private `openWebPage` and has the same title problem. Leaving it without the option would make one of three sibling openers behave differently for no reason. Its default keeps current callers as they are, and a screen that wants its own language and task can pass itself.

In `openWebPage` a plain `context is Activity` check would be too narrow. Dialogs and themed views commonly hand out a `ContextThemeWrapper` around the Activity, and that wrapper is not an Activity. I therefore add a small private helper, `findHostActivity`, that follows `baseContext` through `ContextWrapper` layers until it meets an Activity or runs out of wrappers. `Application` is itself a `ContextWrapper`, but its base is not an Activity, so the helper returns null for it.

As a second example, consider a `ContextThemeWrapper` around a login Activity passed to `openUserAgreement`. The title is read from the wrapper, so a language override placed on the wrapper is respected. `findHostActivity` returns the Activity underneath, the intent starts from there, and `FLAG_ACTIVITY_NEW_TASK` is not set. For a service context the helper returns null, so the page starts from the service with the flag, which Android needs in that case.

The message and the labels must come from one and the same context. The spans are placed with `fullMessage.indexOf(protectLabel)` and `fullMessage.indexOf(tosLabel)`, so a message in one language searched for a label in another would give -1, and `setSpan` would throw. Reading all three strings from the `context` parameter rules out such a mix.

A related risk remains: a screen may now select a translation that the application context never selects. If that translation words a label differently inside the message, `indexOf` gives -1 there too. The existing comment already states that both labels must occur inside `login_privacy_message`, so this is a demand on the resources and not a new rule. It still has to be checked for each shipped language, and a test can do that cheaply.

Keeping an Activity in the span actions raises the question of leaks. In the dialog helpers, the text lives inside a dialog that already holds the same context, so its lifetime does not grow. A caller that stores the result of `buildDialogMessage(activity)` somewhere long-lived would keep the Activity alive, so I say this in the function's comment. The argument-free form only captures the application context and stays harmless.

What surrounds the launch stays in place. The extras `key_string` and `key_title` keep their names, the URLs still end in `getTimestampQuery()`, and `EVENT_START_OTHER_APP_ACTIVITY` is still sent before `startActivity`. In the dialogs only the argument of `setMessage` changes. I also extend the `@param context` descriptions, because that parameter now decides the language and the launch as well.

Tests should pin down both sides. With an Activity under a different locale, `buildDialogMessage(activity)` should equal that locale's message and carry two `ClickableSpan`s covering its labels, and a click should start `WebActivity` from the Activity without `FLAG_ACTIVITY_NEW_TASK`. The same launch through a `ContextThemeWrapper` should behave identically. With no argument, the strings should be the application's and the flag should be set. A loop over the supported locales should confirm that both labels occur in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -88,25 +89,33 @@
 /**
  * Builds the shared text of all three privacy dialogs; the personal-info label opens the privacy
  * policy and the terms label opens the user agreement.
- */
-fun buildDialogMessage(): SpannableStringBuilder {
-    val ctx = ContextUtil.application.applicationContext
-    val fullMessage = ctx.getString(R.string.login_privacy_message)
-
-    val protectLabel = ctx.getString(R.string.privacy_personal_info_protect)
-    val tosLabel = ctx.getString(R.string.privacy_terms_of_service)
+ *
+ * The message and both labels are read from context, so they follow its language, and a tapped
+ * label opens its page from that same context. Without an argument the application context is
+ * used. The spans hold on to context, so text built with an Activity should not outlive it.
+ */
+@JvmOverloads
+fun buildDialogMessage(
+    context: Context = ContextUtil.application.applicationContext
+): SpannableStringBuilder {
+    // All three strings must come from the same context: a label in another language would not be
+    // found inside the message.
+    val fullMessage = context.getString(R.string.login_privacy_message)
+
+    val protectLabel = context.getString(R.string.privacy_personal_info_protect)
+    val tosLabel = context.getString(R.string.privacy_terms_of_service)
 
     val spannable = SpannableStringBuilder(fullMessage).apply {
         // Both labels must occur inside login_privacy_message; only the first occurrence of each
         // becomes clickable.
         setSpan(
-            createClickableSpan { openPrivacyPolicy() },
+            createClickableSpan { openPrivacyPolicy(context) },
             fullMessage.indexOf(protectLabel),
             fullMessage.indexOf(protectLabel) + protectLabel.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setSpan(
-            createClickableSpan { openUserAgreement() },
+            createClickableSpan { openUserAgreement(context) },
             fullMessage.indexOf(tosLabel),
             fullMessage.indexOf(tosLabel) + tosLabel.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -132,20 +141,36 @@
 /**
  * Each page opener adds getTimestampQuery to its URL and uses the matching string resource as the
  * page title.
- */
-fun openPrivacyPolicy() = openWebPage(
+ *
+ * The title is read from context and the page is started from it, so a screen that passes itself
+ * gets the title in its own language and the page on top of it. Without an argument the
+ * application context is used.
+ */
+@JvmOverloads
+fun openPrivacyPolicy(
+    context: Context = ContextUtil.application.applicationContext
+) = openWebPage(
+    context,
     "https://static.vendor-two.example/file/protect.html" + getTimestampQuery(),
-    ContextUtil.application.applicationContext.getString(R.string.privacy_personal_info_protect)
+    context.getString(R.string.privacy_personal_info_protect)
 )
 
-fun openDeleteAccountPage() = openWebPage(
+@JvmOverloads
+fun openDeleteAccountPage(
+    context: Context = ContextUtil.application.applicationContext
+) = openWebPage(
+    context,
     "https://static.vendor-one.example/file/cancel.html" + getTimestampQuery(),
-    ContextUtil.application.applicationContext.getString(R.string.delete_account_tos)
+    context.getString(R.string.delete_account_tos)
 )
 
-fun openUserAgreement() = openWebPage(
+@JvmOverloads
+fun openUserAgreement(
+    context: Context = ContextUtil.application.applicationContext
+) = openWebPage(
+    context,
     "https://static.vendor-two.example/file/user.html" + getTimestampQuery(),
-    ContextUtil.application.applicationContext.getString(R.string.privacy_terms_of_service)
+    context.getString(R.string.privacy_terms_of_service)
 )
 
 /**
@@ -158,23 +183,40 @@
 
 /**
  * Starts WebActivity with the URL and title in the extras key_string and key_title.
- */
-private fun openWebPage(url: String, title: String) {
-    val applicationContext = ContextUtil.application.applicationContext
-    val intent = Intent(applicationContext, WebActivity::class.java).apply {
+ *
+ * If context is an Activity or wraps one, the page is started from that Activity, so it opens on
+ * top of the screen the user came from. Any other context, such as the application context,
+ * starts the page with FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun openWebPage(context: Context, url: String, title: String) {
+    val hostActivity = findHostActivity(context)
+    val launchContext = hostActivity ?: context
+    val intent = Intent(launchContext, WebActivity::class.java).apply {
         putExtra("key_string", url)
         putExtra("key_title", title)
-        // Needed because the activity is started from the application context, not from an
-        // Activity.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only an Activity has a task the page can join; every other context needs NEW_TASK.
+        if (hostActivity == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
     SendEventHelper.sendEvent("EVENT_START_OTHER_APP_ACTIVITY", "true")
-    applicationContext.startActivity(intent)
+    launchContext.startActivity(intent)
+}
+
+/**
+ * Returns the Activity behind context, or null if there is none. Dialogs and themed views often
+ * hand out a ContextThemeWrapper around the Activity, so wrappers are followed to their base
+ * context.
+ */
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
 }
 
 /**
  * 展示登录隐私协议弹窗
- * @param context 上下文
+ * @param context 上下文，同时决定协议文案的语言，并用于打开协议页面
  * @param onNotAgree 不同意时的回调
  * @param onAgree 同意时的回调
  */
@@ -182,7 +224,7 @@
     // Both the negative button and cancel call onNotAgree, so a cancel counts as refusal; with
     // onNotAgree null, those paths only log.
     val dlg = TosConfirmationDialog(context).apply {
-        setMessage(buildDialogMessage())
+        setMessage(buildDialogMessage(context))
         setNegativeButton {
             Logger.i("PhoneLoginManager", "privacy disagree clicked")
             onNotAgree?.invoke()
@@ -201,14 +243,14 @@
 
 /**
  * 展示绑定场景的隐私协议弹窗
- * @param context 上下文
+ * @param context 上下文，同时决定协议文案的语言，并用于打开协议页面
  * @param onNotAgree 不同意时的回调
  * @param onAgree 同意时的回调
  */
 fun showBindPrivacyDialog(context: Context, onNotAgree: (() -> Unit)? = null, onAgree: () -> Unit) {
     // Same as showLoginPrivacyDialog, except that the confirm button shows bind_privacy_confirm.
     val dlg = TosConfirmationDialog(context).apply {
-        setMessage(buildDialogMessage())
+        setMessage(buildDialogMessage(context))
         setNegativeButton {
             Logger.i("PhoneLoginManager", "privacy disagree clicked")
             onNotAgree?.invoke()
@@ -227,7 +269,7 @@
 
 /**
  * 隐私协议弹窗（挂起函数，等待用户确认结果）。
- * @param context 用于构建对话框的 Context
+ * @param context 用于构建对话框的 Context，同时决定协议文案的语言，并用于打开协议页面
  * @param confirmText 确认按钮文案
  * @return true=同意；false=不同意或取消
  */
@@ -237,7 +279,7 @@
 ): Boolean =
     suspendCancellableCoroutine { cont ->
         val dlg = TosConfirmationDialog(context).apply {
-            setMessage(buildDialogMessage())
+            setMessage(buildDialogMessage(context))
             setNegativeButton {
                 Logger.i("PhoneLoginManager", "privacy disagree clicked")
                 // The negative button and cancel resume false and the positive button resumes
